The podcast layouts test looks up its two seeded episodes twice. Seeding finds them by title to star one and queue the other, then returns only the podcast's uuid, so the test reads the episodes again and rebuilds the title-to-uuid mapping. The starred episode's title and the podcast's name are also retyped in several checks, while the queued episode's title already has one definition. Seeding should hand over everything the screens need, and each seeded name should be written once. Every screen, its order and its checks must stay as they are.

The `subscribed` function already knows everything the screens need. It fetches the podcast's episodes, picks one by the title "Planting bulbs" to star and another by `PRUNING` to put in Up Next, and then returns only `podcast.uuid`. The test therefore has to recover what was just thrown away. It calls `findEpisodesByPodcast` again inside its own `runBlocking`, and builds `episodeUuids`, a map from title to uuid. Only two entries are ever taken from that map: the queued episode for the multi-select screen and the starred one for the episode screen.

The two lookups also follow different rules. `single` throws unless exactly one episode carries the title, while `associate` silently keeps the last of several episodes with the same title, which is why the present comment has to explain that case. The case cannot matter in practice, because `single` has already rejected duplicates of both titles during seeding. A reader still has to work that out, and the map makes the seeded state look less certain than it is.

The names have a similar problem. The queued episode's title is a constant, but the starred episode's title is typed out as a literal in the seeding, in the podcast page's check, twice for the episode screen and once for the starred list. The podcast's name is a literal in `tab`, in the podcast page's check and in the episode screen's check. A slip in one of the expected texts would show up as a readiness predicate that never holds, and that says little about the cause.

I will let `subscribed` return a small private class, `Seeded`, holding the podcast's uuid, the starred episode's uuid and the queued episode's uuid. The alternative closest to the present code is to return the title-to-uuid map together with the podcast's uuid, but the screens would still go through a title and `getValue` to reach an episode. Properties named after the role fit better, because the screens care about which episode is starred and which is queued. A `Triple` of three strings would let two uuids be swapped without anyone noticing, so I prefer named properties.

Take a feed whose episodes get the uuids `a` for "Planting bulbs" and `b` for "Pruning roses before the spring". Today `subscribed` returns only the podcast's uuid, the second query yields a map with those two titles pointing to `a` and `b`, and the screens ask it for `getValue(PRUNING)`, which is `b`, and `getValue("Planting bulbs")`, which is `a`. Afterwards `queuedUuid` is `b` and `starredUuid` is `a`, straight from the episodes that were queued and starred, so `toggleSelected` and `EpisodeFragment.newInstance` receive the same arguments as before.

Both `single` calls will now run before the first episode is starred, whereas today the second one runs after it. That only matters when the queued episode is missing or duplicated, and then seeding throws either way and the test fails at the same stage. The queue still receives an episode object from the list read before starring, as it does now, and starring still comes before `playLast`.

For the names I will add `PODCAST_NAME` and `PLANTING` beside `PRUNING`. There is one difference worth a comment: `PRUNING` is interpolated into the item in `MORE`, so that title follows the constant by construction. The other two have to match what the stub server's own feed says, and that text probably lives with `serverPodcast`. If `PLANTING` ever drifts from the feed, `single` fails during seeding, before any screen opens, which is a clearer failure than a wait that runs out.

No new test case is called for, since this is a test and its coverage should not move. What has to hold is that the screens keep their names and order, that each `shows` call lists the same texts, and that the episode screen still expects the unstar label. The header condition in `tab` keeps all its parts and only takes the podcast's name from the constant. The comment on `PRUNING` speaks of title lookups, so I will reword it to cover the one remaining lookup and the checks.

@@ -45,17 +45,22 @@
 @Config(application = AutomotiveApplication::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PodcastLayoutsTest : PodcastHostTest() {
+    /** The uuids of what [subscribed] seeds: the podcast, its starred episode and its episode in Up Next. */
+    private class Seeded(val podcastUuid: String, val starredUuid: String, val queuedUuid: String)
+
     /** The stub server's podcast, subscribed, with its first episode starred and its second in Up Next. */
-    private fun subscribed(): String = runBlocking {
+    private fun subscribed(): Seeded = runBlocking {
         // MORE is appended to the served feed, giving the podcast its author, description,
         // category and the second episode.
         val podcast = app.podcastManager.subscribeToPodcast(serverPodcast(stub, "http://localhost/e1.mp3", MORE))
         val episodes = app.episodeManager.findEpisodesByPodcast(podcast.uuid)
-        // single throws unless exactly one episode has this title, so the feed must hold exactly
-        // one "Planting bulbs".
-        app.episodeManager.star(episodes.single { it.title == "Planting bulbs" }.uuid, true)
-        app.playbackManager.upNextQueue.playLast(episodes.single { it.title == PRUNING })
-        podcast.uuid
+        // single throws unless exactly one episode has the title, so the feed must hold each of
+        // the two titles exactly once.
+        val starred = episodes.single { it.title == PLANTING }
+        val queued = episodes.single { it.title == PRUNING }
+        app.episodeManager.star(starred.uuid, true)
+        app.playbackManager.upNextQueue.playLast(queued)
+        Seeded(podcast.uuid, starred.uuid, queued.uuid)
     }
 
     /** Waits until [ready] holds for the view that [view] gives, lets it lay out, and checks that it held. */
@@ -89,29 +94,26 @@
             // list (the root's second child) has a first row. That row must be a SquareLayout
             // exactly for the grid layouts: List expects any other row type, while LargeArtwork
             // and SmallArtwork expect a SquareLayout.
-            activity.getString(label) in shownTexts(view) && "Garden Hour" in viewTexts(view) && row != null && (row is SquareLayout) == (layout != PodcastListLayoutType.List)
+            activity.getString(label) in shownTexts(view) && PODCAST_NAME in viewTexts(view) && row != null && (row is SquareLayout) == (layout != PodcastListLayoutType.List)
         }
     }
 
     @Test
     fun thePodcastsScreensReadFilledFromTheServer() {
-        val podcastUuid = subscribed()
-        // Maps each title to its uuid; if two episodes shared a title, associate would keep the
-        // last one.
-        val episodeUuids = runBlocking { app.episodeManager.findEpisodesByPodcast(podcastUuid) }.associate { it.title to it.uuid }
+        val seeded = subscribed()
         // Pairs each name that assertReadable reports with a lambda that opens the screen only
         // when the loop reaches it.
         val screens = listOf<Pair<String, () -> View>>(
             "podcasts-large-grid" to { tab(PodcastListLayoutType.LargeArtwork, LR.string.podcasts_layout_large_grid) },
             "podcasts-small-grid" to { tab(PodcastListLayoutType.SmallArtwork, LR.string.podcasts_layout_small_grid) },
             "podcasts-list" to { tab(PodcastListLayoutType.List, LR.string.podcasts_layout_list_view) },
-            "podcast" to { show(PodcastFragment.newInstance(podcastUuid), shows("Garden Hour", "Ann Gardener", "Planting bulbs", PRUNING)) },
+            "podcast" to { show(PodcastFragment.newInstance(seeded.podcastUuid), shows(PODCAST_NAME, "Ann Gardener", PLANTING, PRUNING)) },
             "podcast-selecting" to {
-                val page = PodcastFragment.newInstance(podcastUuid)
+                val page = PodcastFragment.newInstance(seeded.podcastUuid)
                 show(page, shows(PRUNING))
                 // Selecting one episode through the view model is what brings up the multi-select
                 // toolbar that settled waits for.
-                page.viewModel.toggleSelected(episodeUuids.getValue(PRUNING))
+                page.viewModel.toggleSelected(seeded.queuedUuid)
                 settled({ page.view }) { FragmentPodcastRedesignBinding.bind(it).multiSelectEpisodesToolbar.isShown }
             },
             "podcast-error" to { show(PodcastFragment.newInstance("no-such-podcast")) { FragmentPodcastRedesignBinding.bind(it).errorContainer.isShown } },
@@ -119,20 +121,26 @@
                 // The container is given the arguments that EpisodeFragment.newInstance builds, so
                 // it opens the same episode. The unstar label is expected because subscribed
                 // starred this episode.
-                show(EpisodeContainerFragment().apply { arguments = EpisodeFragment.newInstance(episodeUuids.getValue("Planting bulbs")).arguments }) {
-                    shows("Planting bulbs", "Garden Hour")(it) && activity.getString(LR.string.unstar) in shownTexts(it)
+                show(EpisodeContainerFragment().apply { arguments = EpisodeFragment.newInstance(seeded.starredUuid).arguments }) {
+                    shows(PLANTING, PODCAST_NAME)(it) && activity.getString(LR.string.unstar) in shownTexts(it)
                 }
             },
-            "starred-episodes" to { show(ProfileEpisodeListFragment.newInstance(ProfileEpisodeListViewModel.Mode.Starred), shows("Planting bulbs")) },
-            "podcast-effects" to { show(PodcastEffectsFragment.newInstance(podcastUuid), shows("1.0x")) },
+            "starred-episodes" to { show(ProfileEpisodeListFragment.newInstance(ProfileEpisodeListViewModel.Mode.Starred), shows(PLANTING)) },
+            "podcast-effects" to { show(PodcastEffectsFragment.newInstance(seeded.podcastUuid), shows("1.0x")) },
         )
         // Screens run in list order and each is checked right after it becomes ready.
         for ((name, open) in screens) assertReadable(open(), name)
     }
 
     companion object {
+        /** The podcast's name, which must match the feed that the stub server gives. */
+        private const val PODCAST_NAME = "Garden Hour"
+
+        /** The first episode's title, which must match the feed that the stub server gives. */
+        private const val PLANTING = "Planting bulbs"
+
         /**
-         * Used both as the title of MORE's item and in the title lookups, so the two always match.
+         * Used as the title of MORE's item, in the title lookup and in the checks, so they always match.
          */
         private const val PRUNING = "Pruning roses before the spring"
 
